Two tests send BLAST jobs to the shared stand-in cluster and never remove them. The submit test stops after -status, and the fetch test stops after -fetch. Their jobs stay on the server for the rest of the class, where they can queue ahead of the jobs of later tests. This also hides whether the tests clean up after themselves. The delete test checks only the first of the four jobs it deletes.

Every test that submits jobs should leave none behind, even when it fails. The class should fail if any submitted job is still known to the server when it ends. The delete test should confirm that all four jobs are gone.

The class starts one stand-in cluster server in runAll and shares it across every test. The -all run in runAll goes through -fetch and then -delete, so its jobs are removed from the server. The explicit job tests handle this differently. submitNotesOneJobPerTaskAndPartAndStatusCountsThem runs -submit, reads jobs.txt, runs -status and ends. fetchWritesTheFinishedPartsAndNamesTheirTasks runs -submit and polls -fetch until nothing "has not finished", then reads the part files and ends. Neither test runs -delete. Each test creates four jobs (two tasks times two parts), so once both have run, eight jobs are probably still registered on the server. The fetch step is probably read-only toward the cluster, since -all lists -delete as a separate step after -fetch.

This matters because the server is shared. The status line matched in the submit test, "\d of 4 jobs done, \d running, \d queued", shows that the stand-in can queue jobs. Jobs left by one test can therefore hold slots while a later test polls for its own results under a 120000 ms timeout. JUnit picks the method order, so the cost falls on whichever test happens to come next. A test that fails between its submit and its last assertion leaves its jobs behind in the same way, and it does so today even in the delete test.

The delete test also checks less than its name says. It builds one ClusterJob from the third column of the first jobs.txt line. After "-delete" reports "4 of 4 jobs deleted" and jobs.txt is gone, it asks the server about only that job. If -delete removed the first job but reported success for the others, the test would still pass. Under the current lines, the job IDs of the rows for task 0 part 2, task 1 part 1 and task 1 part 2 are never checked.

I want three things. First, every test that submits cleans up in a finally block, so its jobs go even when an assertion fails. Second, the class as a whole proves that nothing was left. Third, the delete test covers all four IDs. The cleanup alone would be easy to get subtly wrong, because a test could skip it without anyone noticing. So the class needs a check that fails when a submitted job is still known to the server.

To make that check possible, explicit submissions have to be recorded. I add a small helper that runs -submit, reads jobs.txt through the existing jobs method and appends each row's third column to a static list of job IDs. The submit, fetch and delete tests call it instead of running -submit directly. Collecting the IDs in run itself would be another option, but run is also used for -all. During -all, the -delete step removes jobs.txt before run returns, so there would be nothing to read. It is clearer to record only where a test submits on purpose. The list is a synchronized list because every job test has a timeout, and JUnit 4 runs such tests in a thread of their own. The final read happens on the main thread in stopServer, so I hold the list's lock while iterating.

The existence probe is taken straight from the delete test. It builds a ClusterJob with the ID, asks a ClusterClient on server.getEndpoint() for its status and treats ClusterServiceException as "unknown". I move this into its own method that returns a boolean. The delete test can then loop over all four jobs, and stopServer can use it too. The delete test keeps its use of fail, now inside the loop, with a message naming the job that is still known. Every check the test had before still holds, and the first job is still among those checked.

The cleanup helper runs -delete only when output/jobs.txt exists, and it asserts nothing. It runs in finally, so an assertion there would replace the real failure of the test with a less useful one. If jobs.txt is missing, the test either never got as far as submitting or has already deleted its jobs. The delete test is the second case: after its own -delete, the finally block does nothing.

Deleting jobs that are still running should be safe. The delete test already runs -delete right after -submit, so deleting unfinished jobs is an existing path. Deleting finished jobs is what -all does after -fetch, so that path is exercised as well. Whether -fetch keeps jobs.txt in place still has to be checked. It probably does, because the later -delete step in -all needs the IDs.

stopServer becomes the class-wide check. It walks the recorded IDs, collects those the server still knows and compares that list with an empty list. The message names the failure as "jobs left on the cluster", so a failure lists the leftover IDs. server.stop() moves into a finally block so that a failing check never leaves the server running. The clearProperty call stays first, as it is now.

Here is what this means for a concrete run. Suppose the submit test passes its assertions but skips cleanup. At class end its four IDs are still known to the server, so stopServer fails and lists those four IDs. With the finally block in place, -delete removes them, the probe gets ClusterServiceException for each one and the list comes out empty. In the delete test, suppose -delete printed "4 of 4 jobs deleted" but the job from the second row survived. Today that passes, because only row one is probed. With the change, the loop reaches row two, the probe returns true and fail reports that job.

The fetch test's body moves into the try block unchanged, apart from the indentation and the submit call. The comment about the processor of the last -fetch stays true. The cleanup's -delete replaces the static processor only in finally, after getTasks has already been read. The poll loop and its 100 by 300 ms bound stay as they are.

The header comment of the class describes how the tests share state. It gains a sentence saying that job-submitting tests delete their jobs again and that stopServer checks none is left. The new field's Javadoc explains why the list is synchronized. The imports gain ArrayList and Collections for the list and its wrapper. No test-facing name changes. The test methods keep their names, and run, jobs, output and copyProject behave as before.

@@ -4,7 +4,9 @@
  * only read that log and the output files, so they need no order among themselves. The other tests
  * copy the project under their own names and run single commands. The static processor field keeps
  * the processor of the latest run for tests that inspect it afterwards, and ProgramSingleton's
- * abort flag is global state that one test sets and resets.
+ * abort flag is global state that one test sets and resets. Every test that submits jobs deletes
+ * them again before it ends, since the server is shared by the whole class, and stopServer checks
+ * that none of the jobs submitted is still known to it.
  */
 package at.ixdavan.genome.genesis.clusterclient;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +62,12 @@
     /** The example project after -all, and its log. */
     private static File all;
     private static String allLog;
+    /**
+     * The IDs of the jobs noted by each explicit -submit, collected by submit(); each must be gone
+     * from the server when the class ends. Synchronized, because tests with a timeout run in their
+     * own thread.
+     */
+    private static final List<String> submitted = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void runAll() throws Exception {
@@ -75,7 +85,21 @@
         System.clearProperty("cluster.jobs.path");
         // No endpoint property is set in this class; each copied project names the server's port
         // itself.
-        server.stop();
+        try {
+            // A job left behind would stay queued on the shared server and hold up the jobs of the
+            // tests after it, so every test must delete what it submitted.
+            List<String> left = new ArrayList<>();
+            synchronized (submitted) {
+                for (String jobId : submitted) {
+                    if (knownToCluster(jobId)) {
+                        left.add(jobId);
+                    }
+                }
+            }
+            assertEquals("jobs left on the cluster", List.of(), left);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Copies the example project, its HostName pointed at the stand-in. */
@@ -208,17 +232,57 @@
                 .collect(Collectors.toList());
     }
 
+    /** Runs -submit and notes the IDs of the jobs it wrote to jobs.txt, for stopServer to check. */
+    private static List<String[]> submit(File project) throws Exception {
+        run("-submit", project);
+        List<String[]> jobs = jobs(project);
+        for (String[] job : jobs) {
+            submitted.add(job[2]);
+        }
+        return jobs;
+    }
+
+    /**
+     * Asks the server directly whether it still knows a job; a deleted job makes getJobStatus throw
+     * ClusterServiceException.
+     */
+    private static boolean knownToCluster(String jobId) throws Exception {
+        ClusterJob job = new ClusterJob();
+        job.setJobId(jobId);
+        try {
+            new ClusterClient("cluster", "PASSWORD", server.getEndpoint()).getJobStatus(job);
+            return true;
+        } catch (ClusterServiceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a test's jobs from the cluster, whether or not they have finished; called in finally
+     * so a failing test does not leave them behind. Checks nothing, to keep the test's own failure.
+     */
+    private static void deleteJobs(File project) {
+        if (output(project, "jobs.txt").exists()) {
+            run("-delete", project);
+        }
+    }
+
     @Test(timeout = 120000)
     public void submitNotesOneJobPerTaskAndPartAndStatusCountsThem() throws Exception {
         File project = copyProject("submit");
-        run("-submit", project);
-        List<String[]> jobs = jobs(project);
-        assertEquals(4, jobs.size());
-        // Two tasks times two parts give four jobs, listed as task index then part number: 0 1, 0
-        // 2, 1 1, 1 2.
-        assertEquals("0 1 0 2 1 1 1 2", jobs.stream().map(job -> job[0] + " " + job[1]).collect(Collectors.joining(" ")));
-        // "(?s)" lets ".*" span lines; the counts are left open because jobs may still be running.
-        assertTrue(run("-status", project).matches("(?s).*INFO: \\d of 4 jobs done, \\d running, \\d queued\n.*"));
+        try {
+            List<String[]> jobs = submit(project);
+            assertEquals(4, jobs.size());
+            // Two tasks times two parts give four jobs, listed as task index then part number: 0 1,
+            // 0 2, 1 1, 1 2.
+            assertEquals("0 1 0 2 1 1 1 2", jobs.stream().map(job -> job[0] + " " + job[1]).collect(Collectors.joining(" ")));
+            // "(?s)" lets ".*" span lines; the counts are left open because jobs may still be
+            // running.
+            assertTrue(run("-status", project).matches("(?s).*INFO: \\d of 4 jobs done, \\d running, \\d queued\n.*"));
+        } finally {
+            // The jobs may still be running; they are deleted so they do not wait on the server.
+            deleteJobs(project);
+        }
     }
 
     @Test(timeout = 120000)
@@ -228,37 +292,43 @@
         File stale = output(project, "yeast/yeast.part03.xml");
         stale.getParentFile().mkdirs();
         write(stale, "<BlastOutput/>");
-        run("-submit", project);
-        // Polls up to 100 times, 300 ms apart, while any part has not finished; the test's timeout
-        // bounds the total.
-        for (int i = 0; i < 100 && run("-fetch", project).contains("has not finished"); i++) {
-            Thread.sleep(300);
-        }
-        assertFalse(stale.exists());
-        // The processor of the last -fetch holds both task indexes, 0 and 1.
-        assertArrayEquals(new int[] {0, 1}, processor.getTasks());
-        for (String part : new String[] {"yeast/yeast.part01.xml", "yeast/yeast.part02.xml", "fly/fly.part01.xml", "fly/fly.part02.xml"}) {
-            assertTrue(part, read(output(project, part)).contains("<BlastOutput_program>blastp</BlastOutput_program>"));
-        }
-        assertTrue(read(output(project, "fly/fly.part01.xml")).contains("<Hit_def>CG1002 zinc finger protein</Hit_def>"));
+        try {
+            submit(project);
+            // Polls up to 100 times, 300 ms apart, while any part has not finished; the test's
+            // timeout bounds the total.
+            for (int i = 0; i < 100 && run("-fetch", project).contains("has not finished"); i++) {
+                Thread.sleep(300);
+            }
+            assertFalse(stale.exists());
+            // The processor of the last -fetch holds both task indexes, 0 and 1.
+            assertArrayEquals(new int[] {0, 1}, processor.getTasks());
+            for (String part : new String[] {"yeast/yeast.part01.xml", "yeast/yeast.part02.xml", "fly/fly.part01.xml", "fly/fly.part02.xml"}) {
+                assertTrue(part, read(output(project, part)).contains("<BlastOutput_program>blastp</BlastOutput_program>"));
+            }
+            assertTrue(read(output(project, "fly/fly.part01.xml")).contains("<Hit_def>CG1002 zinc finger protein</Hit_def>"));
+        } finally {
+            // -fetch only reads the finished parts; the jobs stay on the server until deleted.
+            deleteJobs(project);
+        }
     }
 
     @Test(timeout = 120000)
     public void deleteRemovesTheJobsFromTheCluster() throws Exception {
         File project = copyProject("delete");
-        run("-submit", project);
-        ClusterJob job = new ClusterJob();
-        // The job ID is read before -delete removes jobs.txt.
-        job.setJobId(jobs(project).get(0)[2]);
-        assertTrue(run("-delete", project).contains("4 of 4 jobs deleted"));
-        assertFalse(output(project, "jobs.txt").exists());
-        try {
-            // Asks the server directly; a deleted job must make getJobStatus throw
-            // ClusterServiceException.
-            new ClusterClient("cluster", "PASSWORD", server.getEndpoint()).getJobStatus(job);
-            fail("a deleted job is unknown");
-        } catch (ClusterServiceException e) {
-            // expected
+        try {
+            // The job IDs are read before -delete removes jobs.txt.
+            List<String[]> jobs = submit(project);
+            assertTrue(run("-delete", project).contains("4 of 4 jobs deleted"));
+            assertFalse(output(project, "jobs.txt").exists());
+            // Every one of the four jobs, not only the first, must be unknown to the server now.
+            for (String[] job : jobs) {
+                if (knownToCluster(job[2])) {
+                    fail("a deleted job is unknown, but " + job[2] + " is still known");
+                }
+            }
+        } finally {
+            // Does nothing once -delete has removed jobs.txt; otherwise removes what is left.
+            deleteJobs(project);
         }
     }
 
